The navigation routes exist only as separate string constants. When a path reaches the app as text, there is no way to ask whether it is one of our routes. A caller has to keep its own list, which goes stale, or compare by prefix, which confuses routes that extend one another, such as the two video viewer paths. Please let callers check a path against the declared routes in one call, matching the whole text and its letter case. Existing route names and values must stay as they are, since screens are bound to them.

Today this object is a flat series of `const val` strings. That serves code that already knows which screen it wants: it writes the constant and the compiler checks the name. It does not serve code that holds a path as text and wants to know whether the app declares such a route. Nothing in the object answers that, because the constants are not collected anywhere that can be searched at run time.

A caller with that question probably ends up with one of two poor answers. It can copy the routes it cares about into a list of its own, which falls behind as soon as a route is added here. Or it can test prefixes, which the paths themselves make unreliable: the header says that several paths extend another one by one segment, and `VIDEO_VIEWER_PAGE_NEW` is documented as `VIDEO_VIEWER_PAGE` with `/new` appended. The list belongs next to the constants, and so does the rule for comparing.

So I add `isKnownRoute(path)`, which returns true when the text equals one of the declared values. Behind it are four private sets, each placed right after the stretch of constants it repeats, and `ALL_ROUTES`, which joins them. I prefer several sets to one long list at the bottom because someone who adds a route to the settings part, say, then finds the matching set a few lines below. The cost is that each route is named twice, and I state that duty in the header comment.

The tidier-looking alternative is an enum with a path property, which could list its own entries. It does not fit, because screens use these names inside `@Route(path = ...)`, and an annotation argument has to be a compile-time constant. A property of an enum entry is not one, so those screens would stop compiling. Keeping every `const val` untouched and adding the sets beside them leaves the annotations with exactly the values they have now.

I also consider collecting the constants by reflection, which would remove the double entry. It would make the answer depend on field names and modifiers surviving the build, and it would pick up any string constant later added for another purpose. An explicit list is duller, but it says what it means and needs nothing beyond the standard collections. Reflection is a better fit for a test, where it can check the list instead of replacing it.

Take `/page/videoviewer/new` as an input. With the present lines there is no call to make, and a prefix test against the shorter viewer route accepts it, but it accepts `/page/videoviewer/old` just as readily. With the new function, the first gives true because `VIDEO_VIEWER_PAGE_NEW` is in `USER_ROUTES`, and the second gives false because no constant has that value. The device pages show the same trap without a slash: `/page/device_setting` is a textual prefix of `/page/device_setting_help`, yet each is matched only by its own full value.

Letter case is the other point to settle. `PROFILE_ASSOCIATION_NEW_STUDENT` is `/profile/associationNewStudent`, and its comment says that the path must be written exactly as it stands. Set membership follows string equality, so that text gives true and `/profile/associationnewstudent` gives false. I do not lower-case or trim the input, since that would call a text known although it is not the declared path. For the same reason a trailing slash or an appended query gives false, and a caller holding a full link passes only its path part. An empty string is simply false.

The function promises little, and its comment should say so. True means that the path is declared here. It does not mean that a screen is bound to it, nor that the current user should be sent there. Test and debug paths count as known like any other, because leaving them out would make the answer wrong for the question being asked. Any caller that wants a narrower choice has to make it separately.

Order matters inside an object, because its properties are initialised from top to bottom. `ALL_ROUTES` therefore comes after the four sets it adds together; placed above them it would name sets that are not yet initialised, which the compiler rejects. The route constants carry no such risk, as their values are fixed at compile time. That also means that using a constant in an annotation does not build the sets; they are built once, when the object itself is first used.

The test most worth having walks over the public string constants by reflection and asserts that `isKnownRoute` accepts each one, so a route that is declared but missing from its set fails at once. Beside it I want a few fixed cases: both device setting paths true, the lower-cased student association path false, `/page/videoviewer/old` false, a known path with a trailing slash false, and the empty string false.

@@ -5,6 +5,9 @@
  * route's group comment does not always match its prefix. No two constants in the object share a
  * value, and several paths extend another one by one segment, such as the live-class and
  * video-viewer routes.
+ *
+ * The private sets placed after each part name its constants again, so that isKnownRoute can
+ * check a text against them. A new route has to be added to the set of its part as well.
  */
 package com.dalvator.supercoaching.core.navigation
 
@@ -52,6 +55,19 @@
          * editing one does not change the other.
          */
         const val VIDEO_VIEWER_PAGE_NEW = "/page/videoviewer/new" //录播直播播放器
+
+        /**
+         * The login and user routes declared above, for isKnownRoute.
+         */
+        private val USER_ROUTES = setOf(
+                LOGIN_PAGE, MY_VIDEO_PAGE, USER_ACCOUNT_PAGE, PAY_HUMAN_REFUND,
+                CHILD_DETAIL_PAGE, PAY_ORDER_PAGE, PAY_ORDER_DETAIL_PAGE, PAY_ACCOUNTING_RULES,
+                TOOLS_DEVICE_INSPECTION, PAY_REFUND_BALANCE, HOME_WORK_LIST_PAGE,
+                HOME_WORK_DETAIL_PAGE, Student_HOME_WORK_DETAIL_PAGE, COURSE_MATERIAL_PAGE,
+                MATERIAL_DETAIL_PAGE, SWITCH_ROLES_PAGE, ALREADY_BOUGHT_COURSE_PAGE,
+                COURSE_SNAPESHOT_MANAGE, BIND_ACCOUNT, VIDEO_SET, VIDEO_VIEWER_PAGE_NEW
+        )
+
         //课程相关
         const val CLASS_COURSE_DETAIL = "/page/class/course/detail" //班级课程详情
         const val LIVE_CLASS_PAGE = "/page/liveclass"// 直播课程页面
@@ -84,6 +100,20 @@
         const val SPECIAL_PRODUCT_PAGE = "/page/special/product"
         //线下领取
         const val PAY_PAGE_CONSIGNEE = "/page/pay/consignee"
+
+        /**
+         * The course and product routes declared since USER_ROUTES, for isKnownRoute.
+         */
+        private val COURSE_ROUTES = setOf(
+                CLASS_COURSE_DETAIL, LIVE_CLASS_PAGE, LIVE_RTMP_CLASS_PAGE,
+                CREATE_PRODUCT_ORDER_PAGE, COURSE_ASK_QUESTION, COURSE_QUESTION_LIST,
+                COURSE_QUESTION_DETAIL, COURSE_SEARCH, COURSE_SHARE_PAGE,
+                COURSE_PRODUCT_DETAIL_PAGE, MY_CLASS_COURSE_PAGE, PRODUCT_PAYMENT_RESULT_PAGE,
+                PRODUCT_ORDER_PAGE, PAY_PRODUCT_ORDER_PAGE, PAY_PRODUCT_ORDER_DETAIL_PAGE,
+                Video_PRODUCT_DETAIL_PAGE, VIDEO_VIEWER_PAGE, SPECIAL_PRODUCT_PAGE,
+                PAY_PAGE_CONSIGNEE
+        )
+
         //设置相关
         const val EDIT_PROFILE_PAGE = "/page/editprofile" // 编辑个人资料
         const val SETTING_PAGE = "/page/setting" //设置页面
@@ -111,6 +141,19 @@
         const val DEVICE_SETTING_PAGE = "/page/device_setting" // 设备设置
         const val DEVICE_SETTING_PAGE_HELP = "/page/device_setting_help" // 设备设置帮助
         const val CHANGE_PASSWORD_PAGE = "/page/change/password" //修改密码
+
+        /**
+         * The settings routes and those listed with them, for isKnownRoute.
+         */
+        private val SETTING_ROUTES = setOf(
+                EDIT_PROFILE_PAGE, SETTING_PAGE, RESET_PASSWORD_PAGE, DEBUG_PAGE,
+                LOGIN_PAGE_BY_AUTH_CODE, PASSWORD_CLASS_ROOM, MAIN_STUDENT_PAGE, H5_PAGE,
+                TEST_PAGE, SUBMIT_ANSWER_PAGE, ABOUT_US_PAGE, FIND_TEACHER_INFO,
+                FIND_LEAVE_MESSAGE_USER_LIST, FIND_LEAVE_MESSAGE, FIND_COURSE_DETAIL,
+                IMAGE_VIEWER_PAGE, DEVICE_SETTING_PAGE, DEVICE_SETTING_PAGE_HELP,
+                CHANGE_PASSWORD_PAGE
+        )
+
         //问答
         const val QA_DETAIL_PAGE = "/page/qa_detail" //问答详情
         const val QA_CREATE_PAGE = "/page/qa_create" //创建问答
@@ -141,4 +184,25 @@
          */
         const val PROFILE_ASSOCIATION_NEW_STUDENT="/profile/associationNewStudent" //新生关联
 
+        /**
+         * The routes declared since SETTING_ROUTES, for isKnownRoute.
+         */
+        private val OTHER_ROUTES = setOf(
+                QA_DETAIL_PAGE, QA_CREATE_PAGE, QA_LIST_PAGE, ALL_FAMOUS_TEACHERS,
+                TEACHER_HOME_PAGE, SEARCH_PRODUCT_PAGE, SEARCH_TEACHER, PROFILE_ASSOCIATION,
+                PROFILE_CONSUMPTION_RECORDS, PROFILE_COMPLAINTS, PROFILE_PARENT_SUPERVISION,
+                PROFILE_RECHARGE_RECORDS, PROFILE_CONSUMPTION_DETAIL, PROFILE_CASH_HISTORIES,
+                PROFILE_ASSOCIATION_NEW_STUDENT
+        )
+
+        // Must stay below the four sets, as properties are initialised from top to bottom.
+        private val ALL_ROUTES = USER_ROUTES + COURSE_ROUTES + SETTING_ROUTES + OTHER_ROUTES
+
+        /**
+         * Tells whether the path is declared in this object. The whole text is compared, including
+         * letter case, so a trailing slash or an appended query makes it unknown. True does not
+         * mean that a screen is bound to the route.
+         */
+        fun isKnownRoute(path: String): Boolean = path in ALL_ROUTES
+
 }
